When a pay-password check fails, the error is shown but the six characters just entered stay in place. The password dots are not redrawn, so the field still looks complete, and if the keyboard closes again without being recreated, the same rejected password is sent a second time. After any failed check, whether from no network, a parameter error, a server refusal, an unreadable response or a request error, the entry should be empty and ready for a new attempt. Characters typed into a newly opened keyboard while an earlier check is still running must not be wiped by that check's late failure.

The typed characters live in `pwds`, and the only place that empties them is `onKeyBoardCreated`, which makes a new builder and redraws the dots through `upDatePwdInputs`. The check itself starts from `onKeyBoardDismiss`, once the builder holds exactly six characters. Every way that check can fail ends in a bare call to `iView.showDataError` and touches neither the builder nor the dots. The presenter therefore treats an entry as finished only when the next keyboard appears, not when the check on it has failed.

Take 123456 as an entry that the server refuses with some code other than A00000. Under the present lines `showDataError(response.message)` runs, `pwds` still holds 123456 with length 6, and nothing redraws the dots. If the dismiss callback fires again before a new keyboard is created, the length test passes and 123456 goes out once more. With the new lines the message is shown first, then `pwds` becomes an empty builder and the dots are redrawn from it. The same extra dismissal now finds length 0 and returns.

There are five failure exits: no network, an empty encrypted parameter, a refused code, a null response and `onErrorResponse`. I want all of them to behave alike, so each goes through one method, `onVerifyFailed`, which shows the message and then empties the entry. One could argue for keeping the characters after a network failure, since the password was never judged. That gains nothing, because opening the keyboard to try again discards them anyway, and in the meantime the filled dots suggest an entry that can still be used.

The request is asynchronous, which makes a blind reset wrong. Suppose 123456 is being checked, the user opens the keyboard again and types 78, and then the first check fails. Clearing whatever `pwds` holds at that moment would wipe the 78. So `verifyPwd` remembers the builder it was started with, and `onVerifyFailed` clears only while `pwds` is still that same object. `onKeyBoardCreated` always makes a new builder, so comparing references is enough to tell the two entries apart; comparing text would confuse them if the user typed the same digits again. The error message is still shown in that case, as it is now.

The reset needs the dot container, which `setOnKeyboardClickLisenter` receives as `pwdLnl`. I could store it in a field, but the keyboard callback already captures it and is the one that starts the check, so passing it into `verifyPwd` is simpler and ties the dots to the entry they belong to. The two statements in `onKeyBoardCreated` are exactly the reset I need, so they move into a small `clearPwds` method that both situations share, along with the comment that explains them.

Another option would be to have the view clear its dots inside `showDataError`. I reject that because the view does not own `pwds`; the dots would look empty while the presenter still held six characters, and the repeated dismissal would still send them. The view's own error handling probably only presents the message, though it is worth checking that it does nothing with the dots that would clash with the redraw.

The success path stays as it is: A00000 still leads straight to `toNextPage`, with no clearing. The error texts, the logging in `onErrorResponse` and the order in which loading and errors reach the view do not change either. I also leave alone the possibility of two checks running at once, since that is a separate question from what a failed one leaves behind. The comment at the top says that `pwds` is reset when the keyboard is created, which would become incomplete, so it now mentions the failed check too.

A test should drive the keyboard callback with a mocked view. It should pin down that each of the five failures passes on its present message and leaves an empty entry, that a second dismissal after a failure sends nothing, and that a late failure keeps characters typed after the keyboard was created again. A successful check should still move on without any error.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the pay-password check. Keyboard callbacks collect the typed characters in pwds,
- * which is reset each time the keyboard is created. When the keyboard closes holding exactly six
- * characters, verifyPwd encrypts the uid and password as JSON and sends them. A success code leads
+ * which is reset each time the keyboard is created and after a failed check. When the keyboard
+ * closes holding exactly six characters, verifyPwd encrypts the uid and password as JSON and
+ * sends them. A failure shows the error and empties the checked entry. A success code leads
  * to toNextPage, which branches on the page the view says it came from. In the unbind flow it
  * either reports to the registered callback and goes back or closes the activity; otherwise it
  * moves on to the bank card number page.
@@ -69,10 +70,7 @@
 
             @Override
             public void onKeyBoardCreated() {
-                // A fresh builder drops any earlier partial input, and the dots are redrawn so
-                // they show as empty.
-                pwds = new StringBuilder();
-                WCustomKeyBoardUtils.upDatePwdInputs(pwdLnl, pwds);
+                clearPwds(pwdLnl);
             }
 
             @Override
@@ -82,7 +80,7 @@
                 if (pwds == null || pwds.length() != 6) {
                     return;
                 }
-                verifyPwd();
+                verifyPwd(pwdLnl);
             }
         });
 
@@ -110,10 +108,12 @@
     }
 
     /* 验证用户输入的支付密码是否正确 */
-    private void verifyPwd() {
+    private void verifyPwd(final LinearLayout pwdLnl) {
+        // The entry this check is about; pwds may point to a newer one when the response arrives.
+        final StringBuilder checkedPwds = pwds;
         // Here the network error goes through the view, not through a toast.
         if (!BaseCoreUtil.isNetAvailable(context)) {
-            iView.showDataError(context.getString(R.string.p_network_error));
+            onVerifyFailed(pwdLnl, checkedPwds, context.getString(R.string.p_network_error));
             return;
         }
         String param = getReqParam();
@@ -130,22 +130,41 @@
                         if ("A00000".equals(response.code))
                             toNextPage();
                         else
-                            iView.showDataError(response.message);
+                            onVerifyFailed(pwdLnl, checkedPwds, response.message);
                     } else {//解析出错
-                        iView.showDataError("");
+                        onVerifyFailed(pwdLnl, checkedPwds, "");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Exception error) {
                     DbLog.e(error);
-                    iView.showDataError("");
+                    onVerifyFailed(pwdLnl, checkedPwds, "");
                 }
             });
         } else {
-            iView.showDataError(context.getString(R.string.p_w_req_param_error));
-        }
-
+            onVerifyFailed(pwdLnl, checkedPwds, context.getString(R.string.p_w_req_param_error));
+        }
+
+    }
+
+    /**
+     * Shows the error and empties the entry that was checked. If the keyboard was created again
+     * while the request was running, pwds belongs to a newer entry, which is left as it is.
+     */
+    private void onVerifyFailed(LinearLayout pwdLnl, StringBuilder checkedPwds, String message) {
+        iView.showDataError(message);
+        if (pwds == checkedPwds) {
+            clearPwds(pwdLnl);
+        }
+    }
+
+    /**
+     * A fresh builder drops any earlier input, and the dots are redrawn so they show as empty.
+     */
+    private void clearPwds(LinearLayout pwdLnl) {
+        pwds = new StringBuilder();
+        WCustomKeyBoardUtils.upDatePwdInputs(pwdLnl, pwds);
     }
 
 
